The delay choice for HFP can end up saving a negative or otherwise unusable value. If the stored delay is ever outside 0 to 5 seconds, the dialog opens with no option selected. Confirming it then overwrites the setting with -1 instead of leaving it alone. Every later open repeats this, so the broken value is never repaired.

Wanted: the dialog always opens with exactly one option selected, using the usual 2-second default when the stored value is unusable. Confirming it never writes anything outside 0 to 5 seconds. Valid stored values behave exactly as today.

The preference builds six radio buttons in `onCreateDialogView`, one for each whole second from 0 to 5. Each button's id equals its seconds count. While building them, it calls `prefs.getInt("hfpDelayMultiply", 2)` inside the loop and checks the button whose index matches. In `onClick`, when the positive button is pressed, it writes `rg.getCheckedRadioButtonId()` straight into the same key. The existing comments already admit both weak spots: a stored value outside 0 to 5 leaves every button unchecked, and with nothing checked the id is -1, "and that would be stored".

These two weaknesses feed each other. Suppose the key holds 7, or -1 from an earlier bad save. The dialog opens with all six buttons unchecked. If the user presses OK without picking anything, `getCheckedRadioButtonId` returns -1 and `putInt` stores -1. The next time the dialog opens, -1 matches no index, so again nothing is checked. The setting stays stuck on a value that the code using this delay probably does not expect, since a negative delay has no meaning. Nothing in the dialog ever pulls it back into range unless the user happens to tap a button.

I want to fix both ends, because each one alone leaves a gap. On the reading side, the dialog should treat an out-of-range stored value the same way it treats a missing key. It should fall back to the 2-second default, so exactly one button is checked whenever it opens. On the writing side, `onClick` should refuse to write any id outside 0 to 5. With the reading fix in place, a RadioGroup that starts with one button checked cannot be cleared by tapping, so the write guard is mostly a safety net. It still costs little, and it keeps the invariant local to the method that writes.

For the reading side, I move the range check into a small private helper that reads the key once and returns the default when the value is out of range. `onCreateDialogView` calls it once before the loop instead of six times inside it. That also removes the repeated lookups, although that is not the point. The loop then compares each index against the already-validated value. I name the key, the bounds and the default as private constants, so the loop, the helper and `onClick` agree on the same range. Their values stay exactly as they are today: the key "hfpDelayMultiply", 0, 5 and 2. Other code probably reads the key by its literal string, so the string itself must not change.

One alternative the code suggests is to stop using the seconds count as the view id and carry it in a tag instead. That would be cleaner in the abstract. However, it changes more than this problem needs, and the id-equals-seconds scheme is what the comments document. I keep it. Another option is to clamp out-of-range values to the nearest bound, for example 7 to 5. I prefer the existing default of 2, because the code already treats 2 as "no sensible value present". A corrupt value says nothing about which end the user wanted.

The write guard simply returns before the editor is created when the checked id falls outside the range. Nothing is written in that case, and the previous stored value stays untouched. A valid choice still goes through `putInt` and `commit` exactly as before, and the `commit` result is still ignored. The negative button and dismissals still write nothing, because the `BUTTON_POSITIVE` check stays in front.

Two examples show the difference. With "hfpDelayMultiply" holding 3, the current code checks the "3" button, and OK writes 3. The new code does exactly the same, because 3 lies within 0 to 5. With the key holding 7, the current code opens with no button checked, and OK writes -1. The new code opens with "2" checked, and OK writes 2. Cancel leaves 7 in place until the user confirms a choice. A stored -1 behaves like 7: today it keeps itself alive across opens, and afterwards the dialog shows "2" and OK repairs it.

Callers are not affected. The options screen looks this preference up as "delayHFP" and casts it to `DelayHFPRadiogroup`. The public `prefs` and `rg` fields keep their names and types, and no public method changes its signature. The new members are private. The class comment at the top of the file does not mention the fallback or the skipped write, and the inline comments in `onClick` and the loop describe the old behaviour of storing -1 and of leaving everything unchecked. I rewrite those so they describe the fallback and the skipped write.

A test should pin down the boundaries exactly. Stored values 0 and 5 must check their own buttons, not the default, because the comparison is inclusive at both ends. Stored values -1 and 6 must check "2". A missing key must check "2". When the positive button is pressed with a checked id of -1, the stored value must stay unchanged. With the "4" button checked, the positive button must store 4, and the negative button must leave the stored value alone.

I leave a few things out on purpose. A non-int value under the key would still make `getInt` throw. That is a different failure with a different cause, and nothing here writes such a value. I also do not try to rewrite a bad stored value as soon as the dialog opens. Repairing it silently, without the user confirming, would change when the preference is written. The value changes only when the user presses OK, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose dialog lists six radio buttons, from 0 to 5 seconds, and stores the chosen
  * number as the int "hfpDelayMultiply" in the default shared preferences. Each constructor fetches
- * prefs once. onCreateDialogView pre-checks the stored value and keeps the group in rg. onClick
- * writes the checked id only when the positive button is pressed.
+ * prefs once. onCreateDialogView pre-checks the stored value, or the default of 2 when the stored
+ * value is missing or outside 0 to 5, and keeps the group in rg. onClick writes the checked id only
+ * when the positive button is pressed and the id lies within 0 to 5.
  */
 package de.lordetor.activity.preference;
 
@@ -27,6 +28,11 @@
 	public final SharedPreferences prefs;
 	public RadioGroup rg;
 
+	private static final String PREF_KEY = "hfpDelayMultiply";
+	private static final int MIN_SECONDS = 0;
+	private static final int MAX_SECONDS = 5;
+	private static final int DEFAULT_SECONDS = 2;
+
 	public DelayHFPRadiogroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,6 +41,18 @@
 	public DelayHFPRadiogroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns the stored delay in seconds. A missing key or a value outside 0 to 5 yields the
+	 * default of 2, so the dialog always opens with exactly one button checked.
+	 */
+	private int getStoredSeconds() {
+		int seconds = prefs.getInt(PREF_KEY, DEFAULT_SECONDS);
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+			return DEFAULT_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -70,11 +88,15 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Stores the button id directly, because each id equals its seconds count; picking "3"
+			// stores 3. With no button checked, getCheckedRadioButtonId returns -1; nothing is
+			// written then, so an unusable delay never reaches the preferences.
+			int seconds = rg.getCheckedRadioButtonId();
+			if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
-			// Stores the button id directly, because each id equals its seconds count; picking "3"
-			// stores 3. With no button checked, getCheckedRadioButtonId returns -1, and that would
-			// be stored.
-			editor.putInt("hfpDelayMultiply", rg.getCheckedRadioButtonId());
+			editor.putInt(PREF_KEY, seconds);
 			// commit writes synchronously; its boolean result is ignored.
 			editor.commit();
 		}
@@ -86,14 +108,16 @@
 		int paddingInPixels = (int) Common.convertDpToPixel(16, getContext());
 		scrollView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 		rg = new RadioGroup(getContext());
+		// Read once before the loop; an unusable stored value already falls back to 2 here.
+		int storedSeconds = getStoredSeconds();
 		// The inclusive bound yields six buttons, for 0 through 5.
-		for (int i = 0; i <= 5; i++) {
+		for (int i = MIN_SECONDS; i <= MAX_SECONDS; i++) {
 			RadioButton rb = new RadioButton(getContext());
 			rb.setText(i + " " + getContext().getResources().getString(R.string.secondsShort));
 			rb.setId(i);
-			// If the key is missing, the default of 2 checks the "2" button. A stored value
-			// outside 0 to 5 leaves every button unchecked.
-			if (prefs.getInt("hfpDelayMultiply", 2) == i) {
+			// If the key is missing or holds a value outside 0 to 5, the default of 2 checks the
+			// "2" button, so exactly one button is always checked.
+			if (storedSeconds == i) {
 				rb.setChecked(true);
 			} else {
 				rb.setChecked(false);
